Neither composable copes with long text. In showTitleDialog, a title and subtitle taller than the dialog leave no height for the Okay action, and the end of the text cannot be read. In showTitleDialogStyled, a long title or subtitle takes the row's whole width and squeezes out the close icon, the only control there that calls onDismiss. A long subtitle also makes the inline surface as tall as its text.

Long text should stay fully readable in both forms while the dismiss control stays usable. The inline subtitle should start at two lines, and the user should be able to open and close the rest. Short text should look as it does now.

Both composables lay out their text before their dismiss control, and neither puts a limit on the text. That works for one short sentence. It fails once the caller passes a longer explanation or the user raises the system font size, because both sizes are in sp and grow with that setting.

In the modal form, the title and the subtitle are direct children of a Column with 18 dp of padding. A Column measures its unweighted children in order and offers each one only the height that the earlier children left. The text comes first, so a very long subtitle can use all the height, and the action row after it is measured with nothing. The weighted space described in the comment below the text does not help, because weight only hands out height that is still free.

Suppose the dialog can offer 640 dp of height and the title and subtitle together need 700 dp. After the padding, 604 dp remain. Under the present lines the text takes all 604 dp, about 96 dp of it is lost, and the action row gets zero height. The dismiss request still exists as a second path to onDismiss, but the user sees neither the end of the message nor the Okay action.

The inline form has the same fault along the other axis. The text Column is the first child of the Row and has no weight, so it is measured against the Row's full width. If the Row has 340 dp and the subtitle is long enough to wrap, the Column takes 340 dp and the 44 dp close button is left with 0 dp. The KDoc says that the close icon is the only way this form calls onDismiss, so a long message there cannot be dismissed at all.

For the modal form I move both texts into a private composable, TitleDialogText, which is one Column with verticalScroll and a maximum height. I let the title scroll together with the subtitle instead of pinning it. A pinned title could itself grow over several lines at a large font size and bring the same problem back, whereas one shared limit covers both strings.

The limit is half of screenHeightDp from LocalConfiguration. On a 640 dp screen the text area stops at 320 dp, so the 700 dp message shows 320 dp at a time and scrolls through the remaining 380 dp. Of the 604 dp inside the padding, 284 dp are left for what follows, which is ample for the action row. A fixed dp value would be simpler, but a value that suits a portrait phone would be too tall in landscape, where 360 dp of screen height now gives a limit of 180 dp.

The other obvious way is to give the text a weight in the outer Column and let it scroll within whatever it receives. I decide against it because the existing weighted space already claims the free height, so the two would split it. A weighted child also collapses to zero height if the parent is ever measured without a height bound. A heightIn limit has neither problem, and it leaves the rule that pushes the action row to the bottom as it is.

The limit has one visible cost. Text taller than half of the screen but short enough to fit today now scrolls, although the dialog might have room for it. I accept that, because the limit then does not depend on how tall the action row is. Text below the limit keeps its font sizes, its colours and the 10 dp gap between title and subtitle.

For the inline form, the text Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the close button takes its 44 dp first and the text gets at most the rest. With the 340 dp Row, that is 296 dp, of which the 9 dp start padding leaves 287 dp for the letters. Setting fill to false matters, because a short text then keeps its natural width, and neither the Row's size nor its SpaceBetween placement changes for messages that already fit.

Weight needs a bounded width. The surface probably always has one, since it is drawn inline on a screen, but a caller that places it inside a horizontally scrolling container would have to be checked. I do not add a fallback for that case.

Keeping the icon visible still leaves the surface growing with the subtitle, and since this form sits among other content, that height comes out of its neighbours. A scrolling area inside an inline element would be awkward if the screen around it scrolls too, so I fold the text instead. StyledSubtitle shows two lines with an ellipsis and, only when something is cut off, a "More" label that turns into "Less" once the text is open. The labels are literals, as the other wording of the modal form appears to be. The title is not folded, because it now wraps safely beside the icon.

The label depends on the measured layout and not on the string length, since length says little about lines at an unknown width and font scale. While the text is folded, hasVisualOverflow tells whether something is hidden. While it is open, nothing overflows, so I compare lineCount with the two-line limit instead. Without that second case, a text restored as open after a rotation would have no label to close it. A subtitle of exactly two lines gets no label in either state. A five-line subtitle shows two lines and "More", then all five and "Less" after a tap.

The open state is held with rememberSaveable so that it survives a configuration change, and it is keyed on the subtitle so that a new message starts folded. The overflow flag needs only remember, because the next layout sets it again. The label appears below the subtitle and does not affect the width offered to it, so showing it cannot change the measurement that caused it. Tapping the label only toggles the fold, so the statement about the close icon in the KDoc remains true. Both public signatures stay as they are.

A test should compose the inline form at a fixed width with a long title and subtitle, then check that the close button has its full width and that clicking it calls onDismiss once. It should also check that "More" is absent for a short subtitle, that tapping it reveals the rest, and that changing the subtitle folds it again. For the modal form, a test should pass text taller than the screen, check that Okay is displayed and clickable, and check that the end of the subtitle can be reached by scrolling.

@@ -8,26 +8,37 @@
 package ads.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ThemeSurface
@@ -38,6 +49,12 @@
 import shape.CornerShapes
 import window.AlertDialog2
 import window.DialogProperties
+
+// Share of the screen height that the modal form's text may take before it scrolls.
+private const val titleDialogTextFraction = 0.5f
+
+// Lines of the inline form's subtitle that show before the user opens the rest.
+private const val styledSubtitleLines = 2
 
 /**
  * Both the dialog's dismiss request and the Okay action call the same onDismiss, so the caller
@@ -61,20 +78,7 @@
                             .padding(18.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(
-                        text = title,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                    )
-
-                    // Half alpha makes the subtitle read as secondary to the bold title.
-                    Text(
-                        modifier = Modifier.padding(top = 10.dp),
-                        text = subtitle,
-                        fontSize = 14.sp,
-                        color = Color.White.copy(alpha = 0.5f),
-                    )
+                    TitleDialogText(title, subtitle)
 
                     // The weight takes any height left in the column, pushing the action row to
                     // the bottom when the column is taller than its content.
@@ -103,6 +107,71 @@
 }
 
 /**
+ * The modal form's title and subtitle in one scrolling area. Its height is limited, so long text
+ * scrolls instead of taking the height that the action row needs.
+ */
+@Composable
+private fun TitleDialogText(title: String, subtitle: String) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * titleDialogTextFraction
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+
+        // Half alpha makes the subtitle read as secondary to the bold title.
+        Text(
+            modifier = Modifier.padding(top = 10.dp),
+            text = subtitle,
+            fontSize = 14.sp,
+            color = Color.White.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
+ * The inline form's subtitle, folded to a few lines. A label below it opens and closes the rest,
+ * and shows only when the text does not fit in the folded lines.
+ */
+@Composable
+private fun StyledSubtitle(subtitle: String) {
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var expandable by remember(subtitle) { mutableStateOf(false) }
+
+    Text(
+        text = subtitle,
+        fontSize = 14.sp,
+        color = Color.White,
+        maxLines = if (expanded) Int.MAX_VALUE else styledSubtitleLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Open text never overflows, so its line count decides whether it can be folded.
+            expandable =
+                if (expanded) layout.lineCount > styledSubtitleLines else layout.hasVisualOverflow
+        },
+    )
+
+    if (expandable) {
+        Text(
+            modifier = Modifier.clickable { expanded = !expanded }.padding(4.dp),
+            text = if (expanded) "Less" else "More",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+    }
+}
+
+/**
  * Shown inline rather than as a dialog, so the close icon is the only way this one calls
  * onDismiss.
  */
@@ -118,10 +187,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 9 dp start padding sets the text in from the surface edge, and both lines
-                // are centered against each other within the column.
+                // The 9 dp start padding sets the text in from the surface edge, and the texts
+                // are centered against each other within the column. The weight has the close
+                // button measured first, so long text wraps beside it, and without fill a short
+                // text keeps its own width.
                 Column(
-                    modifier = Modifier.padding(start = 9.dp, top = 3.dp, bottom = 3.dp),
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 9.dp, top = 3.dp, bottom = 3.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -130,11 +204,7 @@
                         fontWeight = FontWeight.Bold,
                         color = Color.White,
                     )
-                    Text(
-                        text = subtitle,
-                        fontSize = 14.sp,
-                        color = Color.White,
-                    )
+                    StyledSubtitle(subtitle)
                 }
 
                 // The 44 dp button minus 5 dp padding on each side leaves 34 dp for the icon,
